The built-in default node of the standard program cannot be changed by subclasses. It always clears to the same dark blue. It always adds a white sun light from straight above, and the light sits in a local variable that nobody else can reach. It draws the frame timer text in every frame and prints the full graphic card and extension report at start-up.

A program that wants a different background, a different or no sun light, no overlay text or a quiet console has no way to get it. Subclasses should be able to configure these defaults. When nothing is configured, the behaviour must stay exactly as it is today.

Today the program's start method registers an anonymous node with the renderer ahead of the program itself. That node does four things. In init it sets the clear colour to 0.07, 0.17, 0.32, 1, enables culling, lighting, depth testing and texturing, builds a LightSource with a white Material at position 0, 1, 0 and enables it through lights.enable, and then prints a long report about the graphic card, ending with the sorted extension list. In display it resets the clear colour to the same literal values, updates the camera and renders all lights. In prepare it calls drawTitle, which moves 10 units into the screen and writes the frame timer text.

Every one of those choices is fixed. The sun light is a local variable inside an anonymous class's init, so no subclass can reach it. The clear colour appears twice as a literal. Because display resets it every frame, a subclass that calls glClearColor in setup loses that call on the first frame. prepare and display are final, and the whole node is anonymous, so nothing can be overridden either. The only way around this today is to call glClearColor again inside render and hope that the clear happens afterwards, which depends on renderer details.

The need is one thing: the defaults of that built-in node should become settings of the program. I keep the node where it is and keep its order of registration. The built-in node has to keep running before the subclass, as the comment in start explains. What changes is that the node reads its choices from the program instead of from literals.

I considered turning the anonymous node into a protected inner class that subclasses could extend and swap in. That would push a lot of work onto each subclass and would expose the order of registration. It would also still need the sun light to leave init. Simple settings on the program are easier to use and keep the final methods final.

For the background I store the colour in a private four-element float array. It starts at the current values 0.07, 0.17, 0.32, 1. Both the init call and the per-frame call in display read from it. I update the display comment so that it states the colour follows this setting. A setter writes the four components, and a getter hands out a clone so callers cannot change the array behind the program's back. Because display applies the colour every frame, the setter may be called at any time, from setup or from render. The mirror case from the comment keeps working: whatever render does to the clear colour is replaced by the configured colour on the next frame, just as the literal replaced it before.

For the sun light I move its construction into the constructor. It is exposed as a public final field with the same material and position, so subclasses can move it or recolour it. A private flag decides whether init enables it. LightManager is only used here through enable and renderAll, so I have no way to withdraw a light after it has been enabled. That means the switch only makes sense before the built-in node's init runs. That node is registered in start and probably initialised afterwards by the renderer, so the clear rule is that the light must be configured before start.

To make misuse loud rather than silently ignored, the sun light setter throws an IllegalStateException once gl is non-null, since start is where gl is assigned. The same check guards the setting for the graphic card report, which is also read only once in init. Some subclasses override start and call super.start themselves, so they can configure before that call. Others override setup, and setup runs after start. A setup override that tried to switch off the sun light would get the exception instead of a light that stays on anyway, and that is the behaviour I want.

The report itself moves unchanged into a private method of the program. Init calls it only when the flag is set. The method uses the outer gl and glu fields, which are the same handles the anonymous init used. The output therefore keeps its exact text, the sorted extension list and the trailing blank line.

For the title a flag is read in prepare on every frame, so it can change at any time. There is one trap here. drawTitle does not only write text: it also calls glTranslatef(0, 0, -10) on the current matrix. If hiding the title simply skipped drawTitle, everything a subclass draws after prepare would sit 10 units closer than before, and scenes would jump when the title is toggled. So when the title is hidden, prepare still applies the same translation and only skips the raster position and bitmap string. drawTitle itself stays public, final and unchanged, so any caller of it gets what it gets today.

Here are three examples. A subclass that does nothing new clears to 0.07, 0.17, 0.32, 1 in init and on every frame. It enables one white light at 0, 1, 0, prints the report and draws the timer text after a 10-unit translation, exactly as now. A subclass that calls setClearColor(0, 0, 0, 1) from setup currently has its own glClearColor overwritten with dark blue every frame. With the setting in place, display applies 0, 0, 0, 1 on every frame from then on. A subclass that hides the title gets no text, but the modelview translation of -10 is still there, so its geometry lands where it did before.

Default values matter for compatibility. All three flags start true and the colour array starts at the old literals, so every existing program renders the same. The header comment changes from "adds a sun light" to "adds the sun light" and gains a sentence about which settings are live and which must be set before start. The comment on setBounds and prepare stays true, because the program's own overrides are still final and empty.

The constructor now creates the LightSource and Material eagerly. That is the same work init did before, moved earlier, and both classes were already imported. The imports of Arrays, LightSource and Material are all still used. Within the anonymous init, the name sunLight now refers to the outer field rather than a local, so the enable call gets the object subclasses may have adjusted.

A test should pin down several things. A fresh program reports the default clear colour as 0.07, 0.17, 0.32, 1, and changing it through the setter leaves the earlier returned copy untouched. After start has assigned gl, switching the sun light or the report throws IllegalStateException, while before start it does not. The title setting, by contrast, never throws. Whether hiding the title keeps the -10 translation is best checked with a recording GL handle: the translation should appear in both cases and the bitmap call only when the title is visible.

@@ -1,9 +1,11 @@
 /*
  * Adds GL, GLU and GLUT handles, a light manager and a scene manager to the base program. In start
  * it registers three items with the renderer, in order: a built-in node, this program, then a quad
- * window. The built-in node sets the default GL state, adds a sun light and sets the camera
+ * window. The built-in node sets the default GL state, adds the sun light and sets the camera
  * viewport. Subclasses build their scene in setup, which init calls, and draw in render, which
- * display calls; the GL handles exist only after start.
+ * display calls; the GL handles exist only after start. The background colour, the sun light,
+ * the title overlay and the start-up report about the graphic card can be configured: the
+ * background and the title at any time, the sun light and the report before start.
  */
 package jjdh.opengl.program;
 
@@ -38,8 +40,25 @@
 	public LightManager		lights;
 	public SceneManager		sceneManager;
 
+	/**
+	 * The default sun light, shining in white from straight above. Subclasses may change its
+	 * position or material before start; the built-in node enables it unless it is switched off.
+	 */
+	public final LightSource	sunLight;
+
+	private final float[]	clearColor		= { 0.07f, 0.17f, 0.32f, 1f };
+	private boolean			sunLightEnabled	= true;
+	private boolean			printGLInfo		= true;
+	private boolean			titleVisible	= true;
+
 	public StandardOpenGLProgram() {
 		lights = new LightManager();
+
+		sunLight = new LightSource();
+		Material lm = new Material();
+		lm.setAll(1.f, 1.f, 1.f, 1.f);
+		sunLight.material = lm;
+		sunLight.setPosition(0, 1, 0);
 	}
 
 	@Override
@@ -62,33 +81,19 @@
 		renderer.addNode(new SceneRenderable() {
 			@Override
 			public final void init(GLContextHolder app) {
-				gl.glClearColor(0.07f, 0.17f, 0.32f, 1f);
+				gl.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
 				gl.glFrontFace(GL.GL_CCW);
 
 				CullState.BACK_CULL.apply(gl);
 				gl.glEnable(GL.GL_LIGHTING);
 
-				LightSource sunLight = new LightSource();
-				Material lm = new Material();
-				lm.setAll(1.f, 1.f, 1.f, 1.f);
-				sunLight.material = lm;
-				sunLight.setPosition(0, 1, 0);
-				lights.enable(gl, sunLight);
+				if (sunLightEnabled)
+					lights.enable(gl, sunLight);
 				gl.glEnable(GL.GL_DEPTH_TEST);
 				gl.glEnable(GL.GL_TEXTURE_2D);
 
-				System.out.format("Information about this OpenGL graphic card:%n");
-				System.out.format("Vendor     : %s%n", gl.glGetString(GL.GL_VENDOR));
-				System.out.format("Renderer   : %s%n", gl.glGetString(GL.GL_RENDERER));
-				System.out.format("GL Version : %s%n", gl.glGetString(GL.GL_VERSION));
-				System.out.format("GLU Version: %s%n", glu.gluGetString(GLU.GLU_VERSION));
-				System.out.format("Extensions : %n");
-				// The extension string is space separated; sorting gives an alphabetical listing.
-				String[] extensions = gl.glGetString(GL.GL_EXTENSIONS).split(" ");
-				Arrays.sort(extensions);
-				for (String s : extensions)
-					System.out.format("%s%n", s);
-				System.out.format("%n");
+				if (printGLInfo)
+					printGLInformation();
 			}
 
 			@Override
@@ -99,15 +104,21 @@
 			@Override
 			public final void display() {
 				// The clear colour is reset every frame because render code, such as the mirror
-				// task, sets it to black.
-				gl.glClearColor(0.07f, 0.17f, 0.32f, 1f);
+				// task, sets it to black. It follows the configured background colour.
+				gl.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
 				camera.viewSettings.update(gl);
 				lights.renderAll(gl);
 			}
 
 			@Override
 			public final void prepare() {
-				drawTitle(gl);
+				if (titleVisible) {
+					drawTitle(gl);
+				} else {
+					// drawTitle also moves 10 units into the screen; keep that so the scene
+					// does not shift when the title is hidden.
+					gl.glTranslatef(0.f, 0.f, -10.f);
+				}
 			}
 
 			@Override
@@ -129,6 +140,69 @@
 		glut.glutBitmapString(GLUT.BITMAP_TIMES_ROMAN_10, renderer.frameTimer.toString());
 	}
 
+	/**
+	 * Sets the colour the built-in node clears the screen to. The colour is applied every frame,
+	 * so it may be changed at any time, also from render.
+	 */
+	public final void setClearColor(float red, float green, float blue, float alpha) {
+		clearColor[0] = red;
+		clearColor[1] = green;
+		clearColor[2] = blue;
+		clearColor[3] = alpha;
+	}
+
+	/**
+	 * Returns a copy of the background colour as red, green, blue and alpha.
+	 */
+	public final float[] getClearColor() {
+		return clearColor.clone();
+	}
+
+	/**
+	 * Switches the default sun light on or off. The built-in node enables the light once when it
+	 * is initialised, so this has to be called before start.
+	 */
+	public final void setSunLightEnabled(boolean enabled) {
+		checkNotStarted("sun light");
+		sunLightEnabled = enabled;
+	}
+
+	/**
+	 * Switches the report about the graphic card, printed once when the built-in node is
+	 * initialised, on or off. This has to be called before start.
+	 */
+	public final void setPrintGLInfo(boolean print) {
+		checkNotStarted("graphic card report");
+		printGLInfo = print;
+	}
+
+	/**
+	 * Shows or hides the frame timer text drawn by the built-in node, from the next frame on.
+	 */
+	public final void setTitleVisible(boolean visible) {
+		titleVisible = visible;
+	}
+
+	private void checkNotStarted(String what) {
+		if (gl != null)
+			throw new IllegalStateException("The " + what + " must be configured before start");
+	}
+
+	private void printGLInformation() {
+		System.out.format("Information about this OpenGL graphic card:%n");
+		System.out.format("Vendor     : %s%n", gl.glGetString(GL.GL_VENDOR));
+		System.out.format("Renderer   : %s%n", gl.glGetString(GL.GL_RENDERER));
+		System.out.format("GL Version : %s%n", gl.glGetString(GL.GL_VERSION));
+		System.out.format("GLU Version: %s%n", glu.gluGetString(GLU.GLU_VERSION));
+		System.out.format("Extensions : %n");
+		// The extension string is space separated; sorting gives an alphabetical listing.
+		String[] extensions = gl.glGetString(GL.GL_EXTENSIONS).split(" ");
+		Arrays.sort(extensions);
+		for (String s : extensions)
+			System.out.format("%s%n", s);
+		System.out.format("%n");
+	}
+
 	@Override
 	public void init(GLContextHolder app) {
 		setup(app);
